Thumbnails of videos that carry a display rotation come out lying on their side. Phones commonly record portrait clips as landscape frames plus a rotation to apply on display, and the still picture taken from such a clip ignores that rotation. In the library a portrait clip therefore looks like a tipped-over landscape one and is hard to recognise.

The still should appear upright, for quarter and half turns alike. The requested width should mean the width of the upright picture, with proportions kept. Videos without a rotation must give the same picture as today.

The frame function sizes its output purely from widthPx, grabber.imageWidth and grabber.imageHeight, and the latter two are the dimensions of the coded frame. It then copies each decoded pixel to y * frame.imageWidth + x, so the bitmap has exactly the orientation of the coded frame. Nothing in that path asks whether the container wants the frame turned before it is displayed. The grabber converts and scales, but as far as I know it does not apply the display matrix itself, so a clip recorded in portrait with a rotation comes out sideways.

Take a 1920 by 1080 stream whose reported rotation is -90, the usual value for a portrait phone clip, and a widthPx of 320. Today the height is 1080 * 320 / 1920, which is 180, and the result is a 320 by 180 picture lying on its side. With the rotation respected, the displayed size is 1080 by 1920, so the height becomes 1920 * 320 / 1080, truncated to 568, which is already even. The decoder then runs at 568 by 320 and the bitmap is 320 by 568, upright. The same stream with a rotation of 0 still gives 320 by 180.

FFmpegFrameGrabber exposes the angle as displayRotation, and I read it after the first start and before the stop, next to the dimensions it belongs with. FFmpeg defines that angle as counterclockwise, so the sign has to flip to get clockwise turns: -90 becomes one turn, 90 becomes three, and 180 or -180 becomes two. Rounding to the nearest quarter absorbs small inaccuracies in the matrix. A singular matrix yields NaN, and roundToInt throws on NaN; since the function ends in getOrNull, that would silently cost the clip its thumbnail. I treat NaN as no turn, so such a file keeps its picture.

For the turning itself I could decode as today and rotate the finished bitmap in a second pass. That needs another pixel array, and for a sideways clip it would also scale to the wrong side: 320 would end up as the height. Since the copy loop already visits every pixel, choosing a different destination index there is enough. For one clockwise turn, source pixel (0, 0) of the 568 by 320 frame lands at index 319, the top right corner of the 320-wide result, which is where a clockwise turn should put it. An FFmpeg transpose filter would work too, but it brings in a filter graph for something a four-way index expression covers.

The zero guard has to move with the divisor. Today it checks imageWidth because that is what the height divides by; for a sideways clip the divisor is the coded height. I therefore check the displayed width after the sides are swapped. For an unrotated clip that is still imageWidth, so the check decides as it does now. The even height of at least 2 now applies to the displayed height, and for a sideways clip that value becomes the decoder's width. The array length needs no change, because width times height is the same either way round.

Thumbnails passes WIDTH_PX and gets back a bitmap of that width, as before, but for landscape frames with a quarter turn it is now taller than it is wide. Whether the library view copes with tall thumbnails still has to be checked. If thumbnails are stored, ones already made probably stay sideways until they are regenerated. Mirroring in a display matrix remains unhandled, as it is now, and so do angles that are not multiples of 90, which simply round to the nearest quarter.

A test should use a small clip with four differently coloured corners, tagged with rotations of 0, 90, -90 and 180, and check both the bitmap size and where each corner lands. The 90 and -90 cases matter most, because a wrong sign gives the right size with the picture upside down. The untagged clip should keep its present size and corner order.

@@ -5,6 +5,7 @@
 import com.belbetix.mathcanvas.ui.video.Ffmpeg
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import org.bytedeco.javacv.FFmpegFrameGrabber
 
 /** Measures library media through the app's own FFmpeg helper. */
@@ -24,22 +25,31 @@
         }
     }.getOrNull()
 
-    /** Decodes the frame nearest [atMs] and scales aspect-preservingly to [widthPx]. */
+    /**
+     * Decodes the frame nearest [atMs], turns it upright as the video's display rotation asks, and
+     * scales aspect-preservingly so that the upright picture is [widthPx] wide.
+     */
     fun frame(file: File, atMs: Long, widthPx: Int): Bitmap? = runCatching {
         Ffmpeg.init()
         FFmpegFrameGrabber(file).use { grabber ->
             // BGRA, matching the byte reads below
             grabber.setPixelFormat(28)
             grabber.start()
+            if (!grabber.hasVideo()) return null
+            // An odd number of quarter turns swaps the sides, so measure the picture as displayed.
+            val turns = quarterTurns(grabber.displayRotation)
+            val sideways = turns % 2 == 1
+            val shownWidth = if (sideways) grabber.imageHeight else grabber.imageWidth
+            val shownHeight = if (sideways) grabber.imageWidth else grabber.imageHeight
             // A zero width would divide by zero in the height below.
-            if (!grabber.hasVideo() || grabber.imageWidth <= 0) return null
-            // Restart the decoder at the target size, with an even height of at least 2.
-            val height = ((grabber.imageHeight.toLong() * widthPx) / grabber.imageWidth)
+            if (shownWidth <= 0) return null
+            // Restart the decoder at the target size, with an even displayed height of at least 2.
+            val height = ((shownHeight.toLong() * widthPx) / shownWidth)
                 .toInt()
                 .coerceAtLeast(2) and 1.inv()
             grabber.stop()
-            grabber.setImageWidth(widthPx)
-            grabber.setImageHeight(height)
+            grabber.setImageWidth(if (sideways) height else widthPx)
+            grabber.setImageHeight(if (sideways) widthPx else height)
             grabber.start()
             // The grabber takes microseconds; negative times start at 0.
             grabber.timestamp = atMs.coerceAtLeast(0L) * 1_000L
@@ -54,11 +64,29 @@
                 val green = source.get(at + 1).toInt() and 0xFF
                 val red = source.get(at + 2).toInt() and 0xFF
                 // Pack the BGRA bytes into an opaque ARGB pixel.
-                pixels[y * frame.imageWidth + x] = 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+                val argb = 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+                pixels[uprightIndex(x, y, frame.imageWidth, frame.imageHeight, turns)] = argb
             }
-            Bitmap.createBitmap(frame.imageWidth, frame.imageHeight).also {
-                it.bufferedImage.setRGB(0, 0, frame.imageWidth, frame.imageHeight, pixels, 0, frame.imageWidth)
+            val outWidth = if (sideways) frame.imageHeight else frame.imageWidth
+            val outHeight = if (sideways) frame.imageWidth else frame.imageHeight
+            Bitmap.createBitmap(outWidth, outHeight).also {
+                it.bufferedImage.setRGB(0, 0, outWidth, outHeight, pixels, 0, outWidth)
             }
         }
     }.getOrNull()
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that bring a frame upright. FFmpeg reports the angle
+     * counterclockwise, and NaN for a singular display matrix, which counts as no turn.
+     */
+    private fun quarterTurns(displayRotation: Double): Int =
+        if (displayRotation.isNaN()) 0 else Math.floorMod((-displayRotation / 90.0).roundToInt(), 4)
+
+    /** Where pixel ([x], [y]) of a decoded frame lands once turned clockwise by [turns] quarters. */
+    private fun uprightIndex(x: Int, y: Int, width: Int, height: Int, turns: Int): Int = when (turns) {
+        1 -> x * height + (height - 1 - y)
+        2 -> (height - 1 - y) * width + (width - 1 - x)
+        3 -> (width - 1 - x) * height + y
+        else -> y * width + x
+    }
 }
